Like and subscribe taps on a timeline item each start a new request, even when the request from the previous tap on the same button is still running. A quick double tap on subscribe therefore starts two toggles side by side, which can cancel each other out or finish in the wrong order. While a like or subscription request is running, further taps on that button should do nothing and give no haptic feedback. Once it ends, successfully or not, the next tap should work again. This only needs to hold while the item keeps the same listener.

In the `ACTION_LIKE` branch, every click performs the `KEYBOARD_TAP` feedback and then calls `viewModel.launch { viewModel.loadLikeSync(dt, null, null) }`. The `ACTION_SUBSCRIBE` branch does the same with `viewModel.toggleSubscription(dt)`, only without the feedback. In both branches the `Job` that `launch` returns is thrown away, so the listener has no way of knowing on a later click whether the earlier request has finished.

This matters most for the subscription, because the operation is a toggle. Two toggles started a fraction of a second apart either bring the item back to where it began or race each other, depending on how `toggleSubscription` reads and writes the state. I have not checked that method, but neither outcome is what someone who tapped twice by accident wants. The like probably behaves in a similar way, since a single button usually both sets and clears it. Even if it does not, a second identical request serves no purpose.

The listener is a good place for the rule, because it starts both requests and already receives the `Job`. I will keep that `Job` in a private nullable property and look at `isActive` before starting anything. One property is enough for both kinds of request: `actionType` is fixed when the listener is constructed, so a given instance only ever issues likes or only ever issues subscription toggles. `TimelineViewHolder` constructs separate listeners with the values 0 and 2, which means a running like does not block the subscribe button.

I considered a minimum interval between taps instead. It would need an arbitrary number, and it would fail in both directions: a slow network could outlast the interval and let the second toggle through, while a fast one would leave the button dead after the work was done. Disabling the view during the request is another possibility, but the view can be recycled for a different item before the request ends, and re-enabling it would then have to take that into account. Asking the `Job` itself avoids both problems and needs no cleanup.

I also do not want to cancel the earlier request in favour of the newer one. Cancelling a coroutine does not undo what a server may already have accepted, so the outcome of a cancelled toggle would be uncertain. Dropping the later tap keeps exactly one request with one clear result. The cost is that someone who deliberately likes and then immediately unlikes has to wait for the first request to end, and I find that acceptable.

The check and the assignment belong together, so I will put them in one small inline function, `startUnlessRunning`, which takes a block that returns the `Job`. Both branches wrap their existing body in it. The haptic call for a like goes inside the block as well, because a vibration on an ignored tap would tell the user that something had happened. An accepted like still vibrates before its request is launched, and a subscription tap still gives no vibration. The casts to `TimelineFragment` also move inside, so they only run for a tap that is accepted.

Take two taps with `actionType` 2, where the second arrives while the first request is still running. At present `toggleSubscription` is launched twice. With the new behaviour, the first tap finds `runningRequest` null and launches, and the second finds `isActive` true and returns, so there is one launch. For two such taps with `actionType` 0, the present code gives two vibrations and two `loadLikeSync` launches, whereas the new code gives one of each. If the second tap comes after the first request has ended, both versions launch twice.

Failure needs no special handling. `isActive` is false once a job has completed, failed or been cancelled, so the next tap starts a fresh request. Click callbacks run on the main thread, so two taps cannot both pass the check before the property is set. Two limits remain. If the item is bound again with a new listener, that listener knows nothing of the old request, which is why the rule covers a single listener only. The job also covers only work that runs inside it, so I still have to check that neither view model method hands its work to a separate coroutine and returns early.

A test should use a scope whose request can be held open. It should click twice with `actionType` 2 and expect one toggle, then release the request, click again and expect a second one. The same sequence with `actionType` 0 should also count the haptic calls. A further case should let the first request fail and confirm that the next tap is accepted. Finally, a like listener and a subscribe listener for the same item should be able to run their requests at the same time.

@@ -3,6 +3,9 @@
  * tap reports the sender, and a subscribe tap toggles the subscription, each through callbacks the
  * holder exposes. Any other value opens the share screen. Those callbacks are cast to
  * TimelineFragment, so another implementation would throw ClassCastException.
+ *
+ * Likes and subscription toggles run one at a time per listener: a tap that arrives while the
+ * previous request is still running is ignored.
  */
 package app.timeline
 
@@ -11,6 +14,7 @@
 import app.prefs.TimelineUIListItem
 import app.chat.model.Sender
 import com.quaranix.messenger.android.io.model.receive.TimelineItemType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timeline.TimelineFragment
 
@@ -19,6 +23,12 @@
     private val holder: TimelineViewHolder,
     private val actionType: Int,
 ) : View.OnClickListener {
+
+    /**
+     * The like or subscription request started last by this listener, or null before the first one.
+     * A listener has a single actionType, so the two kinds never share this property.
+     */
+    private var runningRequest: Job? = null
 
     /**
      * Accepts the holder first and only reorders the arguments for the primary constructor.
@@ -32,12 +42,15 @@
     override fun onClick(v: View) {
         when (actionType) {
             ACTION_LIKE -> {
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                val fragment = holder.onLikeTimelineItem as TimelineFragment
-                val dt = item
-                val viewModel = fragment.viewModel
-                // The whole list item goes to loadLikeSync, with null for its other two arguments.
-                viewModel.launch { viewModel.loadLikeSync(dt, null, null) }
+                startUnlessRunning {
+                    // Only an accepted tap is confirmed, an ignored one stays silent.
+                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                    val fragment = holder.onLikeTimelineItem as TimelineFragment
+                    val dt = item
+                    val viewModel = fragment.viewModel
+                    // The whole list item goes to loadLikeSync, with null for its other two arguments.
+                    viewModel.launch { viewModel.loadLikeSync(dt, null, null) }
+                }
             }
             ACTION_AUTHOR -> {
                 val dt = item.timelineItem
@@ -57,10 +70,12 @@
                 }
             }
             ACTION_SUBSCRIBE -> {
-                val fragment = holder.onClickSubscription as TimelineFragment
-                val dt = item.timelineItem
-                val viewModel = fragment.viewModel
-                viewModel.launch { viewModel.toggleSubscription(dt) }
+                startUnlessRunning {
+                    val fragment = holder.onClickSubscription as TimelineFragment
+                    val dt = item.timelineItem
+                    val viewModel = fragment.viewModel
+                    viewModel.launch { viewModel.toggleSubscription(dt) }
+                }
             }
             else -> {
                 // This branch catches every actionType other than 0, 1 and 2. Story posts and
@@ -75,6 +90,17 @@
         }
     }
 
+    /**
+     * Runs [start] and remembers the request it returns, unless the previous request is still
+     * active. A request that completed, failed or was cancelled no longer blocks the next tap.
+     */
+    private inline fun startUnlessRunning(start: () -> Job) {
+        if (runningRequest?.isActive == true) {
+            return
+        }
+        runningRequest = start()
+    }
+
     companion object {
 
         internal const val ACTION_LIKE = 0
